Opening a GIF with this app from a file manager or another app's "Open with" does nothing useful today. The activity only recognises shared (ACTION_SEND) items, so a view launch is treated like an ordinary start and lands on the home grid instead of the file the user picked. An opened file should go straight to the detail screen, exactly like a shared one. This applies both when initialization is already done and after the loading screen closes. The user should also get the same close behaviour and the same prompt-free start as a share.

Today the activity decides whether it was handed a single item purely through isSendAction, which compares the intent action with Intent.ACTION_SEND. That check appears in five places, four of them with one meaning. When the app is already initialized, onCreate uses it to pick gif_detail_fragment as the start destination. After loading, closeLoading uses it to choose action_loadingFragment_to_elvoLiaFragment over the home action. dismiss uses it to finish instead of popping. The launch-prompt gate uses it to keep NPS and onboarding away from item launches. Any other action, including ACTION_VIEW, falls through to the home path.

The item itself comes from buildDetailParamsFromIntent. It reads the uri from EXTRA_STREAM and the type from getIntent().getType(), then wraps both in a LocalItemModel with id -1 and GifProvider.LOCAL. A view intent carries its uri as the intent data, not as an extra. So even if the action check let it through, the current builder would pass a null uri to the detail screen.

Take a concrete launch: action VIEW, data content://…/clip.gif, no explicit type. Under the present lines, isSendAction is false. If initialization is done, onCreate starts at homeFragment and may even show the NPS screen or onboarding. If initialization is running, closeLoading navigates to action_loadingFragment_to_homeFragment. Either way the file is ignored. Under the new lines, the same launch starts at gif_detail_fragment with a LocalItemModel holding that content uri and the type resolved for it. The loading path navigates through action_loadingFragment_to_elvoLiaFragment with the same arguments.

I want one notion of "a launch that hands over an item" rather than sprinkling isSendAction() || isViewAction() across the file. So I keep isSendAction as it is, add isViewAction beside it, and add isIncomingItemAction that combines the two. The four decision points switch to the combined check. isSendAction stays because its exact meaning is still needed elsewhere: onConvertGif passes it into GifConvertFragmentData.

I deliberately leave that convert flag alone. The convert screen probably uses it to decide how a shared launch wraps up after conversion. Whether a viewed file should get the same treatment depends on code inside the convert fragment that I would still have to check. When the convert screen closes through dismiss, a view launch will now finish the activity like a share does. That is the behaviour I want for a single-file launch anyway.

For the item, buildDetailParamsFromIntent branches on isViewAction. A view takes intent.getData() as the uri. For the type it uses intent.resolveType(this), which returns the explicit type when one is set and otherwise asks the content resolver for the data uri's type. Callers such as file managers often set only the data, so getType() alone would often be null. A share keeps reading EXTRA_STREAM and getType() exactly as before. That way nothing changes for existing ACTION_SEND launches, and the detail arguments the existing tests read back stay the same for them.

For edge cases, a view intent without data yields a null uri. That is the same situation a share without EXTRA_STREAM produces today, and the javadoc already says the uri is passed on as null. I keep that consistent rather than inventing a fallback to home, which would also change share behaviour. A file-scheme uri makes resolveType return null unless a type is set, again matching a share with no type. Pick launches are unaffected: isPickAction is separate and still feeds openElvoLia and the prompt gate. onBackPressed and the loading timeout logic do not look at the action at all, so they need no change. The timeout still goes to onboarding regardless of launch type, as now.

The prompt gate now reads !isIncomingItemAction() && !isPickAction(). A viewed file is therefore not interrupted by the NPS activity or the launch onboarding, just as a shared one is not. The comment above it still holds because it speaks of plain launches. I update the class header, the comment in closeLoading, and the dismiss javadoc, since each of them currently names only sharing and would otherwise describe the old behaviour. I also rewrite the builder's javadoc to say where each launch type takes its uri and type from.

One thing outside this class still has to be checked. The manifest entry for this activity probably needs a VIEW intent filter for GIF types before the system offers the app in "Open with". The handling here is correct either way, and without such a filter it simply never triggers.

A test should launch the activity with ACTION_VIEW and a data uri while initialization is already done. It should assert that the current destination is gif_detail_fragment and that ElvoLiaFragmentArgs.fromBundle on the back stack entry yields a local item whose uri is the data uri. A second case should go through the loading path with the initializer still initializing, then complete initialization and expect the same destination. The existing ACTION_SEND test should keep passing untouched, which shows shares still read EXTRA_STREAM. A plain MAIN launch should still land on homeFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and picks its start destination at creation: a loading screen
  * while app initialization is in progress, otherwise the detail screen for a shared (ACTION_SEND)
- * item or the home screen. While loading, an init listener races a 5-second timeout posted on a
- * handler. The timeout removes the listener, and the init callback cancels the timeout, so only
+ * or opened (ACTION_VIEW) item, or the home screen. While loading, an init listener races a
+ * 5-second timeout posted on a handler. The timeout removes the listener, and the init callback
+ * cancels the timeout, so only
  * one of them moves on. Callbacks from the list, detail and convert screens become navController
  * navigations carrying argument bundles. Ads follow premium-status events, and everything posted
  * or registered is removed in onDestroy.
@@ -167,9 +168,9 @@
 			return;
 		}
 
-		// A shared item goes straight to detail with arguments built from the intent; any other
-		// launch goes home.
-		if (isSendAction()) {
+		// A shared or opened item goes straight to detail with arguments built from the intent;
+		// any other launch goes home.
+		if (isIncomingItemAction()) {
 			ElvoLiaFragmentArgs elvoLiaParams = buildDetailParamsFromIntent();
 			navController.navigate(R.id.action_loadingFragment_to_elvoLiaFragment, elvoLiaParams.toBundle());
 		} else {
@@ -178,12 +179,23 @@
 	}
 
 	/**
-	 * Treats the EXTRA_STREAM uri and the intent's MIME type as a local item with id -1. If the
-	 * extra is absent, getParcelableExtra returns null, and the uri is passed on as null.
+	 * Treats the incoming uri and its MIME type as a local item with id -1. A share carries the uri
+	 * in EXTRA_STREAM and the type on the intent. A view carries the uri as the intent data, and
+	 * its type is resolved from the content provider when the intent does not state one. If the
+	 * uri is absent, it is passed on as null.
 	 */
 	private ElvoLiaFragmentArgs buildDetailParamsFromIntent() {
-		Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-		LocalItemModel gifSource = new LocalItemModel(-1L, uri, getIntent().getType(), null, null);
+		Intent intent = getIntent();
+		Uri uri;
+		String mimeType;
+		if (isViewAction()) {
+			uri = intent.getData();
+			mimeType = intent.resolveType(this);
+		} else {
+			uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			mimeType = intent.getType();
+		}
+		LocalItemModel gifSource = new LocalItemModel(-1L, uri, mimeType, null, null);
 		ElvoLiaFragmentArgs.Builder paramsBuilder = new ElvoLiaFragmentArgs.Builder(new ElvoLiaFragmentData(gifSource, false, false, false, false, GifProvider.LOCAL));
 		return paramsBuilder.build();
 	}
@@ -243,6 +255,17 @@
 
 	private boolean isSendAction() {
 		return Intent.ACTION_SEND.equals(getIntent().getAction());
+	}
+
+	private boolean isViewAction() {
+		return Intent.ACTION_VIEW.equals(getIntent().getAction());
+	}
+
+	/**
+	 * True when the launch hands over a single item to open in detail, by sharing or by viewing.
+	 */
+	private boolean isIncomingItemAction() {
+		return isSendAction() || isViewAction();
 	}
 
 	/**
@@ -386,12 +409,12 @@
 	}
 
 	/**
-	 * When a share launched this activity, closing the screen ends the activity instead of popping
-	 * the back stack.
+	 * When a share or a view launched this activity, closing the screen ends the activity instead
+	 * of popping the back stack.
 	 */
 	@Override
 	public void dismiss() {
-		if (isSendAction()) {
+		if (isIncomingItemAction()) {
 			finish();
 		} else {
 			navController.popBackStack();
@@ -474,7 +497,7 @@
 		} else {
 			// Initialization already done: no loading screen, timeout or init listener is used.
 			debugData.markAlreadyInitialized();
-			if (isSendAction()) {
+			if (isIncomingItemAction()) {
 				graph.setStartDestination(R.id.gif_detail_fragment);
 				ElvoLiaFragmentArgs elvoLiaParams = buildDetailParamsFromIntent();
 				// The detail arguments become the start destination's arguments.
@@ -489,7 +512,7 @@
 
 			// Prompts appear only for plain launches with storage permission. NPS takes priority,
 			// and onboarding shows only on first creation with a non-null intent action.
-			if (!isSendAction() && !isPickAction() && hasStoragePermission()) {
+			if (!isIncomingItemAction() && !isPickAction() && hasStoragePermission()) {
 				if (npsPrompt.get().shouldShow()) {
 					navController.navigate(R.id.npsActivity, null, buildNavOptions());
 				} else if (savedInstanceState == null && getIntent().getAction() != null
